When a programme's episode strip contains the episode that is on air right now, nothing helps the viewer find it. The strip always opens at the first episode, and the poster of the live one looks the same as its neighbours. The strip should open at the live episode and mark its poster with an outline in the branding colour. If a different position becomes live while the item is displayed, the strip should move there. Otherwise a position the viewer has scrolled to must be left alone, and items without a live episode should look and open as they do today.

The strip's position comes from `rememberLazyListState()` called with no arguments, so its first visible index is 0 whenever there is no saved position. Nothing in that call knows about the episodes. The poster has the same gap: `PosterLive` gets a plain `Modifier.size(width = 140.dp, height = 84.dp)` for every episode, and the argument after the image is a constant `false`. The episode model already has `isLive`, so the information is there and only has to reach these two places.

For the starting position I look up the first live episode with `indexOfFirst` and pass the result as `initialFirstVisibleItemIndex`. `indexOfFirst` returns -1 when nothing matches, so I clamp it with `coerceAtLeast(0)`, which gives today's start for an item without a live episode. Setting the initial index is better than scrolling after the first frame, because the strip is then laid out in the right place from the beginning and the viewer never sees it jump.

The initial index only counts when the state is created. If the item stays composed while the schedule is refreshed, the live episode can move from one index to another and the strip would not follow. An effect keyed on the live index covers that case by calling `animateScrollToItem`. I prefer the animated call to `scrollToItem` here because the strip is already on screen, and a sudden change of content would be confusing.

The effect cannot simply scroll every time it starts. `LaunchedEffect` also runs when the item enters composition again, for example after a rotation or after it leaves and returns to a lazy list. `rememberLazyListState` restores its saved position in those cases, and an unconditional scroll would throw away the place the viewer had reached. So I also keep the last live index the strip has reacted to, in `rememberSaveable`, and scroll only if the current index differs from it. Both values are saved and restored together, so a plain return to the item causes no movement, while a change that happened in between is still picked up.

Take an item with eight episodes where the sixth is live, so its index is 5. Under the present lines the strip opens at index 0, and the five posters before the live one take up at least 700dp, which puts it well off screen on a 360dp wide phone. Under the new lines the state is created with index 5, the remembered index is also 5, and the effect finds them equal and does nothing. If a refresh makes the seventh episode live, the index becomes 6, the effect stores 6 and the strip animates to that poster.

Now take an item with three episodes and none of them live. The lookup gives -1, the clamp gives 0, and the strip opens at the first episode exactly as before. The remembered index is -1 as well, so the effect does nothing. If a live episode ends and no other follows, the index goes from 5 to -1: the effect stores -1 and skips the scroll, so the strip stays where it is and only the outline disappears. An empty episode list also gives -1, so the effect never scrolls a strip that has nothing in it.

I store the new index before starting the scroll on purpose. The animation can be cancelled if the viewer drags the strip while it runs, and that drag should win. Because the index is already recorded by then, a later restart of the effect with the same index does not pull the strip back. When the live episode is near the end of the list, the strip stops at its end as usual, so the live poster is in view but not necessarily at the left edge.

For the mark I use a 2dp border in `appColor.branding` with 8dp rounded corners. The border is drawn inside the given size, so the poster keeps its 140 by 84dp. A caption under the poster would make a live entry taller than the others, and the height of the row could then change as that entry scrolls in and out. Switching the constant `false` to `episode.isLive` is tempting, but what that flag draws is up to `PosterLive`, so I leave it alone. Whether the 8dp radius matches the corners of `PosterLive` still has to be checked on a device.

An outline relies on colour alone and tells a screen reader nothing. I accept that for this step, since a spoken description would depend on how `PosterLive` arranges its own semantics. The signature of `TvProgramItem` needs no new parameter either, because everything comes from the item. The header comment lists the state kept here, so it has to mention the remembered live index too.

A Compose test should pin down four things: a strip with its live episode at index 5 opens with that poster displayed; a strip with no live episode opens at index 0; changing the live index on a composed item moves the strip; and a strip the viewer has scrolled keeps its position through a state restoration with the same live index. The last one matters most, because it is the case that an unconditional scroll in the effect would break.

@@ -3,13 +3,14 @@
  * the title and, off phones, a description with a show-more action, then a horizontal strip of
  * episode posters. Each tap is turned into a TvProgramScreenEvent and passed to eventHandler,
  * which is the only way this code reports anything outward. The only state held here is the
- * remembered interaction sources, the remembered size and style values, and the scroll state of
- * the episode strip. Sizes, widths and text styles switch on isPhoneDevice(), and two previews
- * render a sample item.
+ * remembered interaction sources, the remembered size and style values, the scroll state of the
+ * episode strip and the index of the live episode that the strip was last positioned for. Sizes,
+ * widths and text styles switch on isPhoneDevice(), and two previews render a sample item.
  */
 package com.eltedor.domashniy.presentation.screens.tv.components.teleprogram
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +31,12 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,9 +72,27 @@
     // The remember blocks below take no keys, so they keep the values computed from isPhone on the
     // first composition of this item.
     val isPhone = isPhoneDevice()
+    // Index of the first live episode, or -1 when no episode of this item is live.
+    val liveEpisodeIndex = item.episodes.indexOfFirst { it.isLive }
     // Held at item level so the episode strip keeps its scroll position across recompositions of
-    // this item.
-    val listState = rememberLazyListState()
+    // this item. A new strip starts at the live episode, or at the first one if none is live.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = liveEpisodeIndex.coerceAtLeast(0)
+    )
+    // Saved together with the scroll position, so returning to this item does not pull the strip
+    // away from the place the viewer has scrolled to.
+    var shownLiveIndex by rememberSaveable { mutableIntStateOf(liveEpisodeIndex) }
+
+    // Follows the live episode when its position changes. The index is stored before the scroll,
+    // so a scroll interrupted by the viewer is not repeated.
+    LaunchedEffect(liveEpisodeIndex) {
+        if (liveEpisodeIndex != shownLiveIndex) {
+            shownLiveIndex = liveEpisodeIndex
+            if (liveEpisodeIndex >= 0) {
+                listState.animateScrollToItem(liveEpisodeIndex)
+            }
+        }
+    }
 
     Column {
         // A null or blank image URL falls back to the bundled placeholder poster. Any other value
@@ -213,8 +237,21 @@
                 // and eventHandler as keys, so it is rebuilt only when one of them changes.
                 items(item.episodes) { episode ->
 
+                    // The live episode is outlined in the branding colour. The border is drawn
+                    // inside the poster bounds, so all posters keep the same size.
+                    val posterSize = Modifier.size(width = 140.dp, height = 84.dp)
+                    val posterModifier = if (episode.isLive) {
+                        posterSize.border(
+                            width = 2.dp,
+                            color = appColor.branding,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                    } else {
+                        posterSize
+                    }
+
                     PosterLive(
-                        Modifier.size(width = 140.dp, height = 84.dp),
+                        posterModifier,
                         episode.image,
                         false,
                         episode.series,
